The approval screen has a comment field, but whatever the user types there is lost. Cancel, Back and Agree all close the screen with a default cancelled result and no data, so the opener cannot tell agreement from refusal either.

Agreeing should give the opener RESULT_OK, while every other way of leaving stays cancelled. In all cases the opener should receive the current comment under "Comment" and the item it passed in under "Approve". An opener that passes a "Comment" argument should see it already filled in, so an unfinished comment can be resumed. Agreeing still opens the signature screen as today.

The fragment declares commentEdit next to its two buttons, yet neither click handler reads it. Cancel only calls finish on the host activity. Agree calls CommitmentSignatureActivity.start and then finishes the host. Nothing in either handler sets a result, and the existing comments say as much: whoever opened the screen sees a default cancellation.

So there are two losses with one cause. The text the user wrote disappears with the view, and the decision itself disappears too, because an agreement and a refusal look identical from outside. Both follow from the host finishing without setResult, so I want to solve them together by making the host's result carry something meaningful.

Take a user who types "check dates" and taps Agree. Under the present lines the signature activity starts and the host finishes with RESULT_CANCELED and null data. Under the new lines the host finishes with RESULT_OK and an Intent whose "Comment" extra is "check dates" and whose "Approve" extra is the object from the arguments. The signature activity still starts from the same click.

Now take the same text followed by Back. Today that again gives RESULT_CANCELED and null data, and the typing is gone. Afterwards the code is still RESULT_CANCELED, but the data holds "check dates". If the opener passes that string back as the "Comment" argument next time, the field opens with it already there.

The obvious way to handle cancelling is to set the result inside the Cancel handler. That misses Back, which never passes through this fragment's listeners, and Back is probably the more common way out. I prefer to keep the host's cancelled result current while the screen is open: a TextWatcher on commentEdit republishes it after each change. By the time anything finishes the host, the right data is already in place, and the Cancel handler can stay a plain finish.

A watcher alone leaves a gap, because it only fires on a change. Someone who opens the screen with a draft and leaves at once would get no data, and the draft would be lost on the opener's side if it relies on the result. For that reason I also publish once at the end of onActivityCreated, after initListeners. That position matters: initViews has bound the field and initData has put the draft in, so the first result already matches what is displayed.

For agreement I publish with RESULT_OK before starting the signature activity and finishing. finish picks up whatever result was set last, so the set must come before it, and the last cancelled value is simply replaced. I leave the start call and the finish call in their current order, since the signature flow itself is not what needs changing.

RESULT_OK here means that the user tapped Agree, not that a signature exists. The signature activity is started with a plain start and the host is gone right after, so this fragment has no means of learning the outcome. Waiting for it would need a start for result and knowledge of what that activity returns, which is a different piece of work. I keep that limit spelled out in the comment beside the call so nobody reads more into the code than it says.

The item goes back as it came in. I read it again from the arguments for the result instead of using the approve field, because onCreate replaces a missing Approve with an empty one. Returning that placeholder would suggest that the opener had supplied something. With the argument itself, a missing item comes back as null, which is the honest answer. Having it in the result also lets an opener that handles several items match the comment to the right one.

The draft is optional. getString gives null when the key is absent, and initData then leaves the field alone, so openers that pass only "Approve" see whatever the layout defines. When a draft is present I set it and move the cursor to the end so typing continues naturally. I use the field's own length for that rather than the string's, since an input filter in the layout could shorten the text and make the string's length an invalid position.

Recreation, for instance on rotation, deserves some thought. The new host starts without the old result, but the fragment publishes again as it comes up. The saved text of the field is restored by the platform after onActivityCreated, and that restoration goes through setText, so the watcher runs and the published comment follows. The restored text also wins over the original draft, which is what a user halfway through a change expects.

I make the two keys public constants, because openers have to use them both to build the arguments and to read the result. "Approve" keeps its exact value, so arguments built by hand today still resolve. Using one pair for both directions means that an opener can take the comment out of a result and put it straight into the next arguments. The header comment and the remarks in initData and the Cancel handler also have to change, as they describe a screen that fills only the name and returns nothing.

There is a visible consequence for openers. One that started the host for a result and treated any return as a cancellation will now see RESULT_OK after Agree, and non-null data otherwise. That is the purpose, but such openers should be checked. It also needs checking that the host does not set a result of its own, since this fragment would overwrite it, and that the field really sits in this layout outside the hidden sections, because the code now dereferences it.

A test should pin down the result code and both extras for Agree, Cancel and Back, with text typed and with the field empty; an empty field should yield an empty string, not null. It should also cover opening with a draft and leaving untouched, opening without one, and recreating the host after typing and then leaving. Finally, it should confirm that Agree still starts the signature activity and closes the host.

@@ -1,14 +1,21 @@
 /*
- * Shows only the business name of the "Approve" argument and hides the sign-in, reason, signature
- * and proof sections. onCreate reads the argument and falls back to an empty Approve.
- * onActivityCreated binds views, fills the name and visibility in initData, and wires the two
- * buttons. Cancel closes the host activity. Agree launches the signature activity and closes the
- * host activity in the same click, so no result returns to this fragment.
+ * Shows the business name of the "Approve" argument and a comment field, and hides the sign-in,
+ * reason, signature and proof sections. onCreate reads the arguments, falls back to an empty
+ * Approve and keeps an optional "Comment" draft. onActivityCreated binds views, fills the name,
+ * the draft and visibility in initData, wires the comment field and the two buttons, and then
+ * publishes a first result. While the screen is open the host activity carries a cancelled result
+ * with the current comment, so Cancel and Back both hand the draft to the opener. Agree turns it
+ * into RESULT_OK, launches the signature activity and closes the host activity in the same click,
+ * so the outcome of the signature itself never returns to this fragment.
  */
 package com.tornero.peopledeputies.ui.fragment.approve;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,16 @@
 import com.tornero.peopledeputies.ui.fragment.BaseFragment;
 
 public class ApproveUseFragment extends BaseFragment {
+    /**
+     * Key of the Approve to show, in the arguments and in the result of the host activity.
+     */
+    public static final String KEY_APPROVE = "Approve";
+    /**
+     * Key of the comment text. In the arguments it is an optional draft to continue; in the result
+     * of the host activity it is the text the field held when the screen closed.
+     */
+    public static final String KEY_COMMENT = "Comment";
+
     private ImageView signImg;
     private TextView signNameText;
     private TextView conferenceName;
@@ -42,13 +59,16 @@
     private Button cancelBtn, agreeBtn;
 
     private Approve approve;
+    // Comment handed in by the opener, or null when there is none.
+    private String draftComment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment needs an arguments Bundle even when no
         // Approve is supplied.
-        approve = (Approve) getArguments().getSerializable("Approve");
+        draftComment = getArguments().getString(KEY_COMMENT);
+        approve = (Approve) getArguments().getSerializable(KEY_APPROVE);
         if(approve == null){
             approve = new Approve();
         }
@@ -69,6 +89,8 @@
         initViews();
         initData();
         initListeners();
+        // The text watcher only reacts to changes, so an untouched comment is published here.
+        publishCommentResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -99,9 +121,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the business name is filled. Time, phone, remarks and signer fields keep whatever
-        // text the layout defines.
+        // Only the business name and a draft comment are filled. Time, phone, remarks and signer
+        // fields keep whatever text the layout defines.
         conferenceName.setText(approve.getBizName());
+        if (draftComment != null) {
+            commentEdit.setText(draftComment);
+            // Ask the field for its length, as an input filter may have shortened the draft.
+            commentEdit.setSelection(commentEdit.length());
+        }
         // These four sections are always hidden here, regardless of the Approve's contents.
         signPlace.setVisibility(View.GONE);
         reason.setVisibility(View.GONE);
@@ -112,17 +139,35 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Back does not pass through this fragment, so the cancelled result is kept up to date
+        // while the user types instead of being set when the screen closes.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                publishCommentResult(Activity.RESULT_CANCELED);
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the host activity sets no result, so whoever opened it sees a default
-                // cancellation.
+                // The host activity already carries a cancelled result with the current comment,
+                // so closing it is enough.
                 getActivity().finish();
             }
         });
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // RESULT_OK tells the opener that the user agreed, not that the signature is done.
+                publishCommentResult(Activity.RESULT_OK);
                 // A plain start, not startForResult, is used here, and the host finishes right
                 // after. The signature activity therefore outlives this screen, and any result it
                 // produces never reaches this fragment.
@@ -132,4 +177,15 @@
         });
     }
 
+    /**
+     * Sets the result the host activity returns when it finishes, replacing any earlier one.
+     */
+    private void publishCommentResult(int resultCode) {
+        Intent data = new Intent();
+        // Taken from the arguments, so the empty fallback Approve is never handed to the opener.
+        data.putExtra(KEY_APPROVE, getArguments().getSerializable(KEY_APPROVE));
+        data.putExtra(KEY_COMMENT, commentEdit.getText().toString());
+        getActivity().setResult(resultCode, data);
+    }
+
 }
